Every successful reload of a charity order logs the order screen analytics event. A pull to refresh, or a reload after the user does something on the screen, therefore counts as another screen view and inflates the figures. Callers need a way to reload a charity order without reporting a screen view. Calls that do not ask for this must keep logging exactly as they do now.

In the charity success handler, `refreshOrderScreen` calls `logEvent` with `AnalyticsEvent.SCREEN_ORDER` unconditionally. The function takes only `orderType` and `orderId`, so a caller cannot say why it is reloading. Opening the screen and refreshing data on a screen that is already open look identical to analytics. The event name suggests a screen view, but what it really counts is successful charity fetches.

I want the caller to decide, because only the caller knows whether the reload belongs to the screen being opened. A third parameter, `logScreenEvent`, with a default of `true`, expresses that, and existing calls with two arguments keep compiling and keep logging. The alternative is to remember in the view model that the event was already sent. That adds state which has to be reset when the screen is reopened or another order is shown, and it would silently change the counts for current callers. A plain argument avoids both problems.

Take a charity order whose `changesFlow` holds two `INVENTORY_CHANGED` entries. If the screen loads once and is then refreshed twice, and all three fetches succeed, the present code logs three `SCREEN_ORDER` events, each with `DONATION_INVENTORY_UPDATES` set to 2. With the new parameter, the first call uses the default and the two refreshes pass `false`, so one event is logged, still with the value 2. If the refreshes omit the argument, the result is three events, as today.

The condition wraps only the `logEvent` call, so the event keeps its name, its properties and the `"v1"` version when it is logged. When it is skipped, the property map is not built either. The failure handler logs no screen event now, and the flag does not touch it: errors still go to `errors`. This leaves one case for callers to handle. If the first load fails and the retry passes `false`, that screen view is never counted, so a caller should pass `false` only once a load has succeeded. The parameter matters only for charity orders, because this function logs the screen event only for them, and I want the comment on the parameter to say so. The header comment states that the event is logged, which stops being true for every call, so it has to mention the opt-out.

A test should pin down three cases with a successful charity fetch: the two-argument call logs `SCREEN_ORDER` once with the same properties as before, an explicit `true` does the same, and `false` logs nothing. A fourth case, a failing charity fetch, should emit to `errors` and log nothing for either value of the flag. Callers that reload an open screen still have to pass `false` before the figures change, and which calls those are has to be checked separately.

@@ -4,7 +4,8 @@
  * order is emitted, offered or delegated collections trigger acceptInvitation, a brief copy is
  * stored through putActiveOrder and the details are updated. Charity orders come from
  * charityOrderRepository, where dismissed change entries are hidden before emitting and a screen
- * analytics event is logged. Failures go to the errors flow, and loading is cleared on every path.
+ * analytics event is logged unless the caller opts out. Failures go to the errors flow, and
+ * loading is cleared on every path.
  */
 package app.order2
 
@@ -23,6 +24,9 @@
 suspend fun OrderViewModel.refreshOrderScreen(
     orderType: OrderType,
     orderId: OrderId,
+    // Pass false when reloading a screen that is already open, so that the reload is not counted as
+    // another screen view. Only charity orders log the screen event here.
+    logScreenEvent: Boolean = true,
 ) {
     loading.emit(true)
     if (orderType != OrderType.CHARITY) {
@@ -69,23 +73,25 @@
                 // Built from orderFlow and changesFlow rather than from the fetched result; the
                 // inventory count falls back to 0, and the collection-instructions flag is true
                 // only for a non-empty string.
-                logEvent(
-                    event = AnalyticsEvent.SCREEN_ORDER,
-                    hashMapOf(
-                        AnalyticsProperty.STATE to orderFlow.value?.state?.name?.uppercase(Locale.getDefault()),
-                        AnalyticsProperty.ORDER_ID to orderFlow.value?.orderId,
-                        AnalyticsProperty.ITEM_TYPE to orderFlow.value?.orderTypeMappedToItemTypeForTracking(),
-                        AnalyticsProperty.CANCELLING_ENTITY to orderFlow.value?.cancellingEntity,
-                        AnalyticsProperty.PAYMENT_STATE to orderFlow.value?.paymentState,
-                        AnalyticsProperty.COLLECTION_TYPE to collectionType(),
-                        AnalyticsProperty.DONATION_COLLECTION_INSTRUCTIONS to orderFlow.value?.itemCollectionInfo?.length?.let { it > 0 },
-                        AnalyticsProperty.DONATION_INVENTORY_UPDATES to (changesFlow.value?.filter { it.type == UpdateNotificationType.INVENTORY_CHANGED }?.size ?: 0),
-                        AnalyticsProperty.DONATION_COLLECTION_TIME_UPDATED to (changesFlow.value?.any { it.type == UpdateNotificationType.PICKUP_WINDOW_CHANGED }),
-                        AnalyticsProperty.DONATION_CANCELLED to (changesFlow.value?.any { it.type == UpdateNotificationType.CANCELLED_BY_CHARITY || it.type == UpdateNotificationType.CANCELLED_BY_STORE }),
-                        AnalyticsProperty.VERSION to "v1",
-                        AnalyticsProperty.DONATION_UPDATED_STATUS to changesFlow.value?.map { chnage -> chnage.type }
+                if (logScreenEvent) {
+                    logEvent(
+                        event = AnalyticsEvent.SCREEN_ORDER,
+                        hashMapOf(
+                            AnalyticsProperty.STATE to orderFlow.value?.state?.name?.uppercase(Locale.getDefault()),
+                            AnalyticsProperty.ORDER_ID to orderFlow.value?.orderId,
+                            AnalyticsProperty.ITEM_TYPE to orderFlow.value?.orderTypeMappedToItemTypeForTracking(),
+                            AnalyticsProperty.CANCELLING_ENTITY to orderFlow.value?.cancellingEntity,
+                            AnalyticsProperty.PAYMENT_STATE to orderFlow.value?.paymentState,
+                            AnalyticsProperty.COLLECTION_TYPE to collectionType(),
+                            AnalyticsProperty.DONATION_COLLECTION_INSTRUCTIONS to orderFlow.value?.itemCollectionInfo?.length?.let { it > 0 },
+                            AnalyticsProperty.DONATION_INVENTORY_UPDATES to (changesFlow.value?.filter { it.type == UpdateNotificationType.INVENTORY_CHANGED }?.size ?: 0),
+                            AnalyticsProperty.DONATION_COLLECTION_TIME_UPDATED to (changesFlow.value?.any { it.type == UpdateNotificationType.PICKUP_WINDOW_CHANGED }),
+                            AnalyticsProperty.DONATION_CANCELLED to (changesFlow.value?.any { it.type == UpdateNotificationType.CANCELLED_BY_CHARITY || it.type == UpdateNotificationType.CANCELLED_BY_STORE }),
+                            AnalyticsProperty.VERSION to "v1",
+                            AnalyticsProperty.DONATION_UPDATED_STATUS to changesFlow.value?.map { chnage -> chnage.type }
+                        )
                     )
-                )
+                }
             }
             onFailure {
                 errors.emit(it)
